When no client is attached, the task service throws away every progress report except the very last one. A client that reconnects during or after a scan or drive run sees one message only. Any task change or error reported while it was away is silently lost if later progress overwrote it. Reports sent while nobody is listening should be kept, in order and within a fixed limit, and handed to the next client that attaches. Runs of plain progress updates should collapse to the newest one, so the backlog stays small.

Right now `send` builds a fresh `Message`, stores it in `mLastMessage` and passes it to `sendMessage`. That method reads `mHandler` into a local and, if a handler exists, posts a copy obtained with `Message.obtain`. With no handler, `sendMessage` returns false and the message goes nowhere. Only the `mLastMessage` reference survives. When a client calls `TaskBinder.setHandler`, the binder stores the handler and calls `sendMessage(service.mLastMessage)`. So the whole memory of the service is a single slot.

That slot is not enough. Take a detached client while the service calls `setTask(DRIVE)`, then `send(ON_PROGRESS, 0, "a")`, then `send(ON_PROGRESS, 1, "b")`, then `send(ON_EXCEPTION, 0, ...)`, then one more `send(ON_PROGRESS, 2, "c")`. On reattach, the client today gets exactly one message, ON_PROGRESS with arg1 2 and obj "c". It never learns that an exception happened, and it only knows the task through `getCurrentTask`. The client probably shows exceptions to the user, because it has an ON_EXCEPTION case, so losing them is a real gap. The same happens if ON_COMPLETE for a scan is followed by a task change before the client returns.

What I want is a backlog of held messages, filled only while no handler is attached and drained in order when one attaches. With the backlog, the example above gives four messages on reattach: ON_TASK_CHANGE with "DRIVE", ON_PROGRESS with 1 and "b" (the 0/"a" report collapsed into it), the ON_EXCEPTION, and ON_PROGRESS with 2 and "c". The client ends up in the same final state as before, but it has also seen the error.

Collapsing matters because a drive run can emit a very large number of progress updates. Holding all of them would grow without bound and flood the client's handler on reattach. Only the newest progress value is meaningful, so a new ON_PROGRESS replaces the tail of the backlog when that tail is also ON_PROGRESS. Anything else in between, such as an exception or a task change, stops the collapsing. That keeps each progress value paired with the phase it belonged to. On top of that I cap the backlog at a fixed `MAX_PENDING` of 32 and drop the oldest entries first. A long detach with many alternating kinds still costs bounded memory, and the newest state always survives.

I considered putting the holding logic inside `sendMessage` itself, but that method is also called directly. The concrete service calls `sendMessage(mLastMessage)` to resend its latest state. It probably also posts bitmap messages through it, since `send` only takes a String obj. If `sendMessage` queued while detached, that resend would put a duplicate of the last message into the backlog, and bitmap payloads would pile up. So `sendMessage` keeps its current contract: it posts a copy if a handler is attached and returns false otherwise. The holding happens in `send`. `send` sets `mLastMessage`, and when `mHandler` is null it hands the message to a private `hold` helper and returns false. That matches what it returns today, because false still means "not delivered now".

Threads are the next concern. `send` runs on the worker thread of the intent service, while `setHandler` and `detachHandler` arrive on whatever thread the client uses, probably the main thread. A backlog that is appended on one thread and drained on another needs a lock. It also must not be possible for a message to slip between the "no handler, so hold it" decision and the attach that drains the backlog. Otherwise that message would sit in the backlog until some later attach, out of order. I add a private `mLock`. `send` decides and holds under it. `setHandler` stores the handler and drains under it, and `detachHandler` clears the handler under it. `sendMessage` still reads the handler into a local, so the direct callers that do not take the lock behave as they do now.

Draining goes through a second helper, `flushPending`. If the backlog is empty, it falls back to the current behaviour and replays `mLastMessage`. That covers a client that detaches and reattaches with nothing sent in between: it still gets the latest state at once, as the header comment promises. If the backlog is non-empty, it already ends with the last message sent while detached, which is the same object as `mLastMessage`. So I do not replay that one separately, or the client would see it twice. Each held message is posted through `sendMessage`, which sends a copy. The stored objects are therefore never enqueued themselves, and `mLastMessage` stays reusable, so the comment in `sendMessage` remains true.

There are a few edge cases. If `Handler.sendMessage` returns false part-way through, because the client's looper has quit, the drain stops and the rest of the backlog stays for the next attach. It is not thrown away. Calling `setHandler(null)` leaves the backlog untouched, because `sendMessage` refuses a null handler. Messages sent while a handler is attached never enter the backlog, so a client that stays connected sees exactly the same stream as today.

Several comments go stale and need mending. The header says messages are dropped when no handler is attached, and the comment on `setHandler` says it replays the last message. Both must describe the backlog instead. I also need `java.util.LinkedList` for the backlog, because it gives cheap access at both ends for collapsing at the tail and dropping at the head.

A test should pin down the following. With no handler, a sequence of task change, two progress updates, an exception and another progress update is delivered as four messages in that order once a handler attaches. Attaching twice with nothing sent in between yields the last message both times. More than 32 non-collapsible messages leave only the newest 32. And `send` returns false while detached and true once the handler accepts the message.

@@ -1,9 +1,11 @@
 /*
  * Intent service base class that reports progress as Messages to a Handler supplied by a bound
- * client. send builds a message, keeps it as mLastMessage and forwards a copy. When a client
- * attaches through TaskBinder.setHandler, the last message is replayed, so a client that
- * reconnects sees the latest state at once. With no handler attached, messages are dropped but the
- * last one is still kept.
+ * client. send builds a message, keeps it as mLastMessage and forwards a copy. While no handler is
+ * attached, messages from send are held back in order instead of being dropped: consecutive
+ * ON_PROGRESS updates collapse into the newest one, and only the latest MAX_PENDING messages are
+ * kept. When a client attaches through TaskBinder.setHandler, the held messages are delivered in
+ * the order they were sent; if nothing is held, the last message is replayed, so a client that
+ * reconnects sees the latest state at once.
  */
 package com.garrirex.common;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 //Base intent service that reports task progress to a bound handler
 public abstract class TaskService extends IntentService {
@@ -35,6 +39,14 @@
 	protected Message mLastMessage;
 	protected String mCurrentTask;
 	
+	/**
+	 * Upper bound on messages held back while no handler is attached. Older ones are dropped first.
+	 */
+	protected static final int MAX_PENDING = 32;
+	
+	private final LinkedList<Message> mPending = new LinkedList<Message>();
+	private final Object mLock = new Object();
+	
 	public TaskService() {		
 		super("Service");
 		
@@ -56,11 +68,18 @@
 	}
 	
 	protected boolean send(final int what, final int arg1, final String obj) {
-		mLastMessage = new Message();
-		mLastMessage.what = what;
-		mLastMessage.obj = obj;
-		mLastMessage.arg1 = arg1;
-		return sendMessage(mLastMessage);
+		final Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		synchronized (mLock) {
+			mLastMessage = msg;
+			if (mHandler == null) {
+				hold(msg);
+				return false;
+			}
+			return sendMessage(msg);
+		}
 	}
 	
 	protected boolean sendMessage(final Message msg) {		
@@ -71,6 +90,29 @@
 		return msg != null && handler != null 
 				? handler.sendMessage(Message.obtain(msg))
 				: false;
+	}
+	
+	// Called with mLock held. Keeps msg until a handler attaches, collapsing runs of ON_PROGRESS.
+	private void hold(final Message msg) {
+		if (msg.what == ON_PROGRESS && !mPending.isEmpty() && mPending.getLast().what == ON_PROGRESS) {
+			mPending.removeLast();
+		}
+		mPending.addLast(msg);
+		while (mPending.size() > MAX_PENDING) {
+			mPending.removeFirst();
+		}
+	}
+	
+	// Called with mLock held. Delivers held messages in order, or replays mLastMessage if none are
+	// held. Messages the handler refuses stay held for the next attach.
+	private void flushPending() {
+		if (mPending.isEmpty()) {
+			sendMessage(mLastMessage);
+			return;
+		}
+		while (!mPending.isEmpty() && sendMessage(mPending.getFirst())) {
+			mPending.removeFirst();
+		}
 	}
 	
 	protected void setTask(final String name) {
@@ -85,13 +127,17 @@
 		 */
 		private TaskService service;
 		public TaskBinder() { service = TaskService.this; }		
-		//attaches the handler and replays the last message to it
+		//attaches the handler and delivers held messages, or replays the last message to it
 		public final void setHandler(final Handler handler) {
-			service.mHandler = handler;
-			service.sendMessage(service.mLastMessage);
+			synchronized (service.mLock) {
+				service.mHandler = handler;
+				service.flushPending();
+			}
 		}
 		public final void detachHandler() {
-			service.mHandler = null;
+			synchronized (service.mLock) {
+				service.mHandler = null;
+			}
 		}
 		public final String getCurrentTask() {
 			return service.mCurrentTask;
